The user search box only searches when the magnifier icon beside it is tapped. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard and find the icon. Searching from the keyboard should work the same way as tapping the icon.

Today the only path to a filtered list is the click listener on userList_Button_Search. It lives in the shared onClickListener. It reads the text of userList_Edit_Search, rejects an empty keyword with "请输入查询内容", and otherwise calls requestUser(type, keyword). init() sets up the EditText only as a view reference, with no editor action handling. The keyboard therefore shows no search action, and its enter key triggers nothing. This is the main weak spot of a search-driven picker like this one.

I want the keyboard action to behave exactly like the icon, empty-keyword check and toast included. So I attach an OnEditorActionListener to the search box that calls userList_Button_Search.performClick(). I could instead copy the keyword check into the new listener, or pull it out into a helper. Going through the existing click keeps a single place that decides what a search is. That matters because the response handler also clears the box and resets the selection map. Routing both triggers through one branch keeps them from drifting apart.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the box, so soft keyboards show a search key instead of a newline. A search field is single-line by nature, so this should not change the layout. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event on ACTION_DOWN. The event can be null for IME actions, so I check it before use. I return true only when I handle the action, so other actions behave as before. The new imports are KeyEvent and EditorInfo, both from the Android framework already in use.

Examples: with "张" typed, pressing the keyboard search key now leads to requestUser(type, "张"), which today happens only through the icon. With an empty box, the key press now shows "请输入查询内容" and sends no request, the same as the icon does. A test should cover both cases. It should also check that a repeated enter-key ACTION_UP event does not start a second request.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +293,21 @@
 		title_Button_right.setText("确定");
 		title_Image_rightView.setOnClickListener(onClickListener);
 		userList_Button_Search.setOnClickListener(onClickListener);
+		// 键盘上的搜索/回车键与点击搜索按钮效果相同
+		userList_Edit_Search.setSingleLine(true);
+		userList_Edit_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userList_Edit_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					userList_Button_Search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		userList_Text_type.setOnClickListener(onClickListener);
 	}
 
